The profile screen's view holder accepts any views it is handed. Its own comments admit that nothing checks the six entries' views against the root. They also admit that swapping two arguments of the same type, such as the rate and share titles, compiles and quietly binds the wrong view. A click handler or text update then lands on the wrong entry, with no hint of where the mix-up began. Construction should refuse a picture or title that does not belong to its own entry's card, and a card that is not under the root. Null arguments should still be accepted as they are today.

Right now the constructor of FragmentProfileBinding is nothing but nineteen plain assignments. The comments above the fields and the constructor say the entries' views are expected to sit inside the ScrollView root, but nothing enforces it. They also say a swap such as rateTitle with shareTitle compiles but binds the wrong view. The class states its bug outright and leaves it in place. Every entry is a card, a picture and a title of distinct types, so the compiler catches a card passed for a title. It cannot catch one entry's title passed for another's, and with nineteen positional parameters that slip is easy to make.

The structure gives a check to lean on. The card, picture and title triple implies that each entry's picture and title probably sit inside that entry's MaterialCardView, which in turn sits inside the root. If I walk up a view's parent chain and require the expected ancestor to appear, a title handed over for the wrong entry fails immediately. Its chain runs through some other card and then the root, and never reaches the card passed for its own entry. Swapped cards are caught the same way, as long as their pictures or titles are present. The rate picture would be checked against whatever card was passed as rateCard, and if that is really the share card the walk misses it.

I considered checking only that every view is somewhere under the root. That is the weaker promise the field comment hints at. It would not catch the very swap the constructor comment names, because both titles live under the root. Checking that no two arguments are the same object does not help either: a swap passes two different objects. Checking against the owning card is the smallest rule that catches the named mistake. It also covers the root case, since each card is checked against root.

The walk uses getParent, which returns a ViewParent. I compare each parent by reference with the ancestor View. A View is also a ViewParent when it is a ViewGroup, so reference equality is exactly the right test. The loop ends when getParent returns null. A view that was never attached, or that hangs under some other tree, reaches null without meeting the ancestor, and the helper throws IllegalArgumentException. The message names both sides, such as "rateTitle is not inside rateCard", so the faulty argument is obvious. This needs imports of android.view.View and android.view.ViewParent.

Nulls need care. The header comment promises that a field is null exactly when null was passed. I do not want to turn a tolerated null into a crash, because that would be a different change and might break callers. So the helper returns early when either the view or its expected ancestor is null. A null card skips the checks for its picture and title, and a null root skips the checks for the cards. Everything that is present and connected is still verified.

Take an example where the caller passes the real share title in the rateTitle slot and the real rate title in the shareTitle slot. Today the binding stores both, and code that later sets text on rateTitle changes the share entry instead. With the check, the rate title walk starts from the share title's parent. It climbs through the share card, perhaps through a layout inside the root, reaches the ScrollView and then null, and never meets the rate card. The constructor throws "rateTitle is not inside rateCard". In the ordinary case, where each argument is the matching view from the inflated layout, every walk finds its ancestor within a few steps. Construction then behaves exactly as now, with the same field values.

The one caller I know of, ProfileFragment, builds the binding from rootView and then attaches click listeners to the six cards. It almost certainly takes these views from the inflated profile layout, so they should pass. That rests on the layout really nesting each picture and title inside its card, which the triple structure strongly suggests but which still has to be confirmed against the layout before relying on it. The check runs before the assignments, so a rejected binding never reaches the fragment's field.

Several comments become false and must change. The file header says the constructor only assigns. The root field comment says nothing checks placement. The constructor comment says a swap silently binds the wrong view. The in-body comment says there are plain assignments with no checks. Each is reworded to describe the new rule, including the fact that null arguments are stored unchecked.

A test should build a small tree: a ScrollView holding two cards, each with an ImageView and a TextView. It should confirm that the correct arguments construct cleanly. It should check that swapping the two titles throws with the message naming rateTitle and rateCard, and that a detached TextView is rejected. Passing null for a card together with its picture and title should still construct, leaving those fields null.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the profile screen's views, so callers need no lookups. Every entry
  * follows the same card, picture and title triple: about app, connect us, partner, rate, settings
- * and share, in that order. The constructor only assigns its arguments, so a field is null exactly
+ * and share, in that order. The constructor checks that each card sits inside the root and each
+ * picture and title inside its own card, then assigns its arguments, so a field is null exactly
  * when null was passed, and nothing here looks views up.
  */
 package binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,8 +21,8 @@
  */
 public final class FragmentProfileBinding {
     /**
-     * The top-level view; the six entries' views are expected to sit somewhere inside it, though
-     * nothing here checks that.
+     * The top-level view; every card must sit somewhere inside it, and the constructor rejects a
+     * card that does not.
      */
     public final ScrollView root;
     public final MaterialCardView aboutAppCard;
@@ -43,16 +46,38 @@
 
     /**
      * Parameters run in the same order as the fields, three per entry after the root. Swapping two
-     * arguments of the same type compiles but binds the wrong view, for example rateTitle with
-     * shareTitle.
+     * arguments of the same type still compiles, but a picture or title passed for the wrong entry
+     * is not inside that entry's card, so the constructor throws IllegalArgumentException, for
+     * example with rateTitle and shareTitle swapped. A null argument is not checked and is stored
+     * as null.
      */
     public FragmentProfileBinding(ScrollView root, MaterialCardView aboutAppCard, ImageView aboutAppPic,
             TextView aboutAppTitle, MaterialCardView connectUsCard, ImageView connectUsPic, TextView connectUsTitle,
             MaterialCardView partnerCard, ImageView partnerPic, TextView partnerTitle, MaterialCardView rateCard,
             ImageView ratePic, TextView rateTitle, MaterialCardView settingsCard, ImageView settingsPic,
             TextView settingsTitle, MaterialCardView shareCard, ImageView sharePic, TextView shareTitle) {
-        // Plain assignments with no null checks, casts or lookups, so the binding holds whatever
-        // the caller found.
+        // Each card must sit inside the root and each picture and title inside its own card; a
+        // null on either side skips that check.
+        requireInside(aboutAppCard, "aboutAppCard", root, "root");
+        requireInside(aboutAppPic, "aboutAppPic", aboutAppCard, "aboutAppCard");
+        requireInside(aboutAppTitle, "aboutAppTitle", aboutAppCard, "aboutAppCard");
+        requireInside(connectUsCard, "connectUsCard", root, "root");
+        requireInside(connectUsPic, "connectUsPic", connectUsCard, "connectUsCard");
+        requireInside(connectUsTitle, "connectUsTitle", connectUsCard, "connectUsCard");
+        requireInside(partnerCard, "partnerCard", root, "root");
+        requireInside(partnerPic, "partnerPic", partnerCard, "partnerCard");
+        requireInside(partnerTitle, "partnerTitle", partnerCard, "partnerCard");
+        requireInside(rateCard, "rateCard", root, "root");
+        requireInside(ratePic, "ratePic", rateCard, "rateCard");
+        requireInside(rateTitle, "rateTitle", rateCard, "rateCard");
+        requireInside(settingsCard, "settingsCard", root, "root");
+        requireInside(settingsPic, "settingsPic", settingsCard, "settingsCard");
+        requireInside(settingsTitle, "settingsTitle", settingsCard, "settingsCard");
+        requireInside(shareCard, "shareCard", root, "root");
+        requireInside(sharePic, "sharePic", shareCard, "shareCard");
+        requireInside(shareTitle, "shareTitle", shareCard, "shareCard");
+        // The assignments themselves have no null checks, casts or lookups, so the binding holds
+        // whatever the caller found.
         this.root = root;
         this.aboutAppCard = aboutAppCard;
         this.aboutAppPic = aboutAppPic;
@@ -73,4 +98,22 @@
         this.sharePic = sharePic;
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Throws IllegalArgumentException unless ancestor appears in view's parent chain. Does nothing
+     * when either view is null.
+     */
+    private static void requireInside(View view, String viewName, View ancestor, String ancestorName) {
+        if (view == null || ancestor == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
+    }
 }
